The unit screen tells the router whether the activity it opens is optional, but that information gets lost for some activity types. Vocabulary, grammar exercises, speak and write pass it on to the destination screen. Film, video class, evaluation and role play drop it silently, so those screens cannot tell an optional activity from a mandatory one. Opening any unit activity should deliver the caller's optional value, whether true or false, under the same `OPTIONAL_ACTIVITY` key that the other screens already receive. Everything else these four screens receive should stay as it is, and the comments should describe the new behaviour.

`goToActivity` is the single entry for opening a unit activity, and it has the caller's `optional` flag in hand for every type. The `when` uses it unevenly. The `SPEAK`, `VOCABULARY` and `WRITE` branches pass `optional` as the last argument, while `FILM`, `VIDEO_CLASS`, `EVALUATION` and `ROLE_PLAY` stop at `activityId`. For those four types the value ends there, with no exception and no other sign that it has been ignored.

The loss continues in the launchers themselves. `startFilmActivity`, `startVideoClassActivity`, `startEvaluationActivity` and `startRolePlayActivity` have no parameter for the flag, and none of them adds `OPTIONAL_ACTIVITY` to the bundle. The role play comment even explains the missing entry by saying that `goToActivity` passes no optional flag for `ROLE_PLAY`. That describes the gap accurately, but it gives no reason why role play should differ from speak.

Take a call with type `FILM`, `optional` set to true and a null `activityId`. Today the film screen receives five entries: `LEVEL_ID`, `UNIT_ID`, `ORIGIN`, `SECTION_ID` with value 1, and `BACKGROUND_IMAGE`. The same call with `optional` set to false produces exactly the same five entries, so the receiver has no means of separating the two cases. With the flag forwarded, the first call produces six entries with `OPTIONAL_ACTIVITY` true, and the second produces six with `OPTIONAL_ACTIVITY` false.

A second example is `ROLE_PLAY` with `activityId` "r1" and `optional` true. The present launcher sends the level, the unit, the origin, the background and `ACTIVITY_ID` "r1", which makes five entries. The new one sends those five plus `OPTIONAL_ACTIVITY` true. The activity id keeps its own rule: it is still added only when it is non-null, and it does not depend on the flag in any way.

I want the flag sent always, not only when it is true. Leaving the key out for false would save one entry, but an absent key would then be ambiguous: it could mean a mandatory activity, or a launcher that forgot the flag, which is precisely the fault I am removing. An explicit false also lets a receiver read the key without having to invent a default of its own. The activity id is different, because null there really means that there is no id to send.

Each launcher gets a required `isOptional: Boolean` as its last parameter. A default of false would let a branch of the `when` omit the argument and still compile, so the same mistake could return unnoticed. With a required parameter the compiler checks every branch. These launchers are private, so the new parameter cannot affect other files. With four parameters the signatures become long, and I put one parameter on each line.

I considered collecting the shared entries in one function that every launcher would call, so that no launcher could miss a key again. That is tempting, since the level, unit, origin and background entries repeat from launcher to launcher. However, the launchers are not identical: film and video class send `SECTION_ID`, and evaluation sets its request code before any entry. Such a restructuring would touch launchers that already behave correctly, and it would bury a small behavioural fix, so I keep the launchers as they are and fill in what is missing.

Video class needs particular care because its launcher also starts `filmClass`. The two are told apart by `SECTION_ID`, which is 5 for video class and 1 for film. If only film forwarded the flag, one screen class would receive the key in one of its roles and not in the other. Both launchers therefore have to change together. The comment above the `VIDEO_CLASS` branch, which says that the two differ only by the `SECTION_ID` value, then remains true.

Evaluation keeps `BundleConstants.SECTION_LIST_REQUEST_CODE`, and I leave that assignment where it is. An optional evaluation may sound unusual, but judging that is not the router's task. If the caller says true, the screen should be told true, and if evaluations are never optional the entry is simply false. Hard-coding false for this type would bring back a silent override of what the caller passed.

The change visible outside the router is one additional boolean entry in four bundles. The existing keys and values are built by the same expressions as before, including the empty string for a null `levelId` or `unitId`. A screen that does not look for `OPTIONAL_ACTIVITY` should be unaffected by its presence. Whether the film, evaluation and role play screens already read this key still has to be checked; if they do not, the router at least stops being the place where the value disappears. `goToActivity` keeps its signature, so the `UnitRouter` interface in `UnitContract` needs no change, and I add no constructor dependency that `UnitRouter_Factory` would have to supply.

Several comments become false and have to follow the code. The one on `goToActivity` names the launchers that ignore the flag, the film comment counts five and six entries, and the evaluation and role play comments both say that `OPTIONAL_ACTIVITY` is not sent. The film counts become six and seven. The comment beside the `OPTIONAL_ACTIVITY` constant restricts it to four launchers, and it should instead say that the key is present for every launcher reached through `goToActivity`. A reader of a receiving screen would rely on that last statement when deciding whether to handle a missing key.

A test should call `goToActivity` for `FILM`, `VIDEO_CLASS`, `EVALUATION` and `ROLE_PLAY`, once with `optional` true and once with false, and check that the launched intent carries `OPTIONAL_ACTIVITY` with that exact value. Checking that the key is present matters for the false case, because reading a missing boolean with a default of false would otherwise pass against the present code. The test should also pin `SECTION_ID` at 1 for film and 5 for video class, and confirm that `ACTIVITY_ID` is still absent when the id is null.

@@ -46,10 +46,9 @@
     @RouterNamed.PayWall private val payWall: Class<Activity>,
 ) : UnitContract.UnitRouter {
     /**
-     * The only public entry for opening a unit activity. imageBackground and origin are forwarded
-     * to every launcher. activityId is forwarded only when non-null. optional reaches only the
-     * vocabulary, grammar exercises, speak and write launchers; the film, video class, evaluation
-     * and role play launchers ignore it.
+     * The only public entry for opening a unit activity. imageBackground, origin and optional are
+     * forwarded to every launcher, and each destination receives optional as OPTIONAL_ACTIVITY,
+     * whether it is true or false. activityId is forwarded only when non-null.
      */
     override fun goToActivity(
         type: ActivityIndex.Type,
@@ -62,18 +61,20 @@
             // EXERCISE has no destination screen, so callers must filter it out before calling;
             // otherwise the RuntimeException ends the navigation call.
             ActivityIndex.Type.EXERCISE -> throw RuntimeException("Exercise Activity not exists.")
-            ActivityIndex.Type.FILM -> startFilmActivity(imageBackground, origin, activityId)
+            ActivityIndex.Type.FILM -> startFilmActivity(imageBackground, origin, activityId, optional)
             ActivityIndex.Type.SPEAK -> startSpeakActivity(imageBackground, origin, activityId, optional)
             // Video class reuses the film screen class. The two differ only by the SECTION_ID
             // value each launcher sends (5 here, 1 for film).
-            ActivityIndex.Type.VIDEO_CLASS -> startVideoClassActivity(imageBackground, origin, activityId)
+            ActivityIndex.Type.VIDEO_CLASS -> startVideoClassActivity(imageBackground, origin, activityId, optional)
             ActivityIndex.Type.VOCABULARY -> startVocabularyActivity(imageBackground, origin, activityId, optional)
             ActivityIndex.Type.EVALUATION -> startEvaluationActivity(
                 imageBackground,
-                origin, activityId
+                origin,
+                activityId,
+                optional
             )
             ActivityIndex.Type.WRITE -> startWriteActivity(imageBackground, origin, activityId, optional)
-            ActivityIndex.Type.ROLE_PLAY -> startRolePlayActivity(imageBackground, origin, activityId)
+            ActivityIndex.Type.ROLE_PLAY -> startRolePlayActivity(imageBackground, origin, activityId, optional)
             // The message includes the type and origin name, so a crash log shows which caller
             // passed UNKNOWN.
             ActivityIndex.Type.UNKNOWN -> throw RuntimeException("Unknown Activity not exists. ActivityIndex.Type $type - Origin: ${origin.name}")
@@ -97,17 +98,24 @@
     }
 
     /**
-     * Sends LEVEL_ID, UNIT_ID, ORIGIN, SECTION_ID 1 and BACKGROUND_IMAGE. ACTIVITY_ID is added
-     * only when idFilm is non-null, so with a null id the key is absent rather than present with a
-     * null value. For example, idFilm = null gives a bundle of five entries, while "f1" gives six.
-     */
-    private fun startFilmActivity(guideBackground: String, origin: OriginPropertyValue, idFilm: String?) {
+     * Sends LEVEL_ID, UNIT_ID, ORIGIN, SECTION_ID 1, BACKGROUND_IMAGE and OPTIONAL_ACTIVITY.
+     * ACTIVITY_ID is added only when idFilm is non-null, so with a null id the key is absent
+     * rather than present with a null value. For example, idFilm = null gives a bundle of six
+     * entries, while "f1" gives seven.
+     */
+    private fun startFilmActivity(
+        guideBackground: String,
+        origin: OriginPropertyValue,
+        idFilm: String?,
+        isOptional: Boolean
+    ) {
         val helper = TransitionActivityHelper.beginActivityTransition(activity, filmClass)
         helper.addParams(LEVEL_ID to (levelId ?: ""))
         helper.addParams(UNIT_ID to (unitId ?: ""))
         helper.addParams(ORIGIN to origin.name)
         helper.addParams(SECTION_ID to 1)
         helper.addParams(BACKGROUND_IMAGE to guideBackground)
+        helper.addParams(OPTIONAL_ACTIVITY to isOptional)
         if (idFilm != null) {
             helper.addParams(ACTIVITY_ID to idFilm)
         }
@@ -122,13 +130,19 @@
      * Same bundle shape as startFilmActivity except SECTION_ID is 5. Any change to the film
      * launcher's keys should be mirrored here, because both target the same screen class.
      */
-    private fun startVideoClassActivity(backgroundImage: String, origin: OriginPropertyValue, idVideoClass: String?) {
+    private fun startVideoClassActivity(
+        backgroundImage: String,
+        origin: OriginPropertyValue,
+        idVideoClass: String?,
+        isOptional: Boolean
+    ) {
         val helper = TransitionActivityHelper.beginActivityTransition(activity, filmClass)
         helper.addParams(LEVEL_ID to (levelId ?: ""))
         helper.addParams(UNIT_ID to (unitId ?: ""))
         helper.addParams(ORIGIN to origin.name)
         helper.addParams(SECTION_ID to 5)
         helper.addParams(BACKGROUND_IMAGE to backgroundImage)
+        helper.addParams(OPTIONAL_ACTIVITY to isOptional)
         if (idVideoClass != null) {
             helper.addParams(ACTIVITY_ID to idVideoClass)
         }
@@ -138,17 +152,23 @@
     }
 
     /**
-     * Uses BundleConstants.SECTION_LIST_REQUEST_CODE instead of 504 and sends no SECTION_ID or
-     * OPTIONAL_ACTIVITY. Setting requestCode before the params makes no difference here, because
-     * executeTransition still runs last.
-     */
-    private fun startEvaluationActivity(guideBackground: String, origin: OriginPropertyValue, idEvaluation: String?) {
+     * Uses BundleConstants.SECTION_LIST_REQUEST_CODE instead of 504 and sends no SECTION_ID.
+     * OPTIONAL_ACTIVITY carries the caller's flag. Setting requestCode before the params makes no
+     * difference here, because executeTransition still runs last.
+     */
+    private fun startEvaluationActivity(
+        guideBackground: String,
+        origin: OriginPropertyValue,
+        idEvaluation: String?,
+        isOptional: Boolean
+    ) {
         val helper = TransitionActivityHelper.beginActivityTransition(activity, evaluationClass)
         helper.requestCode = BundleConstants.SECTION_LIST_REQUEST_CODE
         helper.addParams(LEVEL_ID to (levelId ?: ""))
         helper.addParams(UNIT_ID to (unitId ?: ""))
         helper.addParams(ORIGIN to origin.name)
         helper.addParams(BACKGROUND_IMAGE to guideBackground)
+        helper.addParams(OPTIONAL_ACTIVITY to isOptional)
         if (idEvaluation != null) {
             helper.addParams(ACTIVITY_ID to idEvaluation)
         }
@@ -231,15 +251,21 @@
     }
 
     /**
-     * Sends the common entries without OPTIONAL_ACTIVITY, because goToActivity passes no optional
-     * flag for ROLE_PLAY. No request code is set.
-     */
-    private fun startRolePlayActivity(guideBackground: String, origin: OriginPropertyValue, idRolePlay: String?) {
+     * Sends the common entries plus OPTIONAL_ACTIVITY, with ACTIVITY_ID only when idRolePlay is
+     * non-null. No request code is set.
+     */
+    private fun startRolePlayActivity(
+        guideBackground: String,
+        origin: OriginPropertyValue,
+        idRolePlay: String?,
+        isOptional: Boolean
+    ) {
         val helper = TransitionActivityHelper.beginActivityTransition(activity, rolePlayClass)
         helper.addParams(LEVEL_ID to (levelId ?: ""))
         helper.addParams(UNIT_ID to (unitId ?: ""))
         helper.addParams(ORIGIN to origin.name)
         helper.addParams(BACKGROUND_IMAGE to guideBackground)
+        helper.addParams(OPTIONAL_ACTIVITY to isOptional)
         if (idRolePlay != null) {
             helper.addParams(ACTIVITY_ID to idRolePlay)
         }
@@ -479,7 +505,8 @@
         // Added only when the caller supplies a non-null activity id, so receivers must handle the
         // key being absent.
         private const val ACTIVITY_ID = "ACTIVITY_ID"
-        // Sent only by the vocabulary, grammar exercises, speak and write launchers.
+        // Sent by every launcher that goToActivity calls, as true or false, so the key is always
+        // present in those bundles.
         private const val OPTIONAL_ACTIVITY = "OPTIONAL_ACTIVITY"
         // Used only by the two paywall launchers, which send it in place of ORIGIN.
         private const val SCREEN_ORIGIN = "SCREEN_ORIGIN"
